The command-format tests repeat the same assertion line over and over. The SmReport test alone checks nine items one line at a time, the splitter test spells out each call to getNextSepParam, and the line-codec test writes its round trip inline for one string only. This makes the cases tedious to extend and easy to get subtly wrong when a new item or piece is added. The tests should read as lists of expected names and values, expected pieces and round-trip strings. Every existing check must stay, and the plain line-codec sample should also be shown to round-trip.

The test class exercises the text format of TcpCommand and its relatives. Almost every check has the same shape: assertEquals(expected, command.getItemValue(name)). In smReportCopiesTheCommandFields there are seven such lines against back, and three more against tail. The other tests repeat the pattern in smaller runs. The walk over getNextSepParam calls the method three times with the same text, pointer and separator, and it checks the pointer by hand in between. lineEncodingRoundTrips encodes a string, checks that there is no CR or LF, and decodes it back. That round trip is written once, so the second sample, "init,10,20", is only checked to pass through the encoder unchanged and never decoded.

The repetition is more than cosmetic. When someone adds an item to a submit command, they have to copy a line, change two strings and keep the receiver name right. A slip such as checking tail where back was meant reads almost the same as the correct line. I want each test to state its data: which names map to which values, which pieces a string splits into, and which strings must survive a line round trip. The mechanics then live in one place.

For the item checks I plan a private static assertItems that takes the command and a varargs list of alternating names and values. It first asserts that the list has an even length, so a forgotten value fails loudly instead of quietly pairing the wrong strings. It then asserts each pair and uses the item name as the failure message, so a failing pair says which item broke. I type the parameter as TcpCommand. It is called with two TcpCommand objects, a DataCommand and two SmReport objects, and all of them expose getItemValue the same way. DataCommand and SmReport probably derive from TcpCommand. SmReport is built from a TcpCommand and carries the same accessors, but that still has to be checked, and the compiler will confirm it at once.

I considered a helper that takes the command text and parses it itself. I reject it because SmReport and DataCommand handle encoded items such as StateMsg and msg. Parsing their text with a plain TcpCommand might not decode those values the same way, and that would change what the test proves. Passing the already-built object keeps every check against the same object it uses today.

The integer and byte checks stay as they are: getByteItemValue("type") gives 7, getIntItemValue("State") gives 2, and getIntItemValue("Name") gives 0. They go through different accessors, and folding them into a string list would loosen them. The only new item checks are sharpenings. "PLAIN" reads "y" on the parsed DataCommand, which follows from the case-insensitive lookup the test already relies on. SMCommID reads "report" on the items-only command, which is exactly what its text says.

For the splitter I plan assertPieces(text, sep, pieces...). It starts a Pointer at 0 and checks each expected piece in order. Between pieces it asserts that the position is not -1. That holds today: the test's own comment says that once the position is -1 every call returns an empty string, and the second piece does come back non-empty. After the last piece it asserts -1, and then asserts that one more call returns "". For ",系统&,告警" with "&", the present lines and the new ones give the same sequence: ",系统", then ",告警", then position -1, then "". The only addition is the in-between check that the pointer has not already hit -1 after ",系统".

For the line codec I plan assertLineRoundTrip(text). It encodes the text, asserts there is no CR or LF in the result, asserts that decoding the bytes gives the text back, and returns the encoded line. The first sample keeps its exact checks. For "init,10,20" the test keeps assertEquals("init,10,20", ...) on the returned line, so the pass-through check stays. The string is now also decoded back. Because it holds no backslash, CR or LF, decoding the unchanged text should return it as it is. This check is new, and it is cheap.

As a worked example, take the SmReport case. Today the line assertEquals("a", back.getItemValue("MsgId")) passes because MsgId was copied from the submit command. With the new helper, the pair "MsgId", "a" in the list produces the same call and the same comparison. If the copy broke, the failure would carry the message "item MsgId". The "Other" pair still expects "" because SmReport drops unknown fields. The tail pairs still expect "" for MsgId, "b" for MsgId1 and "c" for MsgId2. Passing an odd list, such as "MsgId", "a", "MsgId1", fails at the length check before any lookup.

Outside the test class nothing changes. The helpers are private and static and call only constructors and methods the tests already use: getItemValue, getNextSepParam with a Pointer, enCodeForLine and deCodeFromLine. All five tests keep their names and their ordering, and no existing comment becomes false. The comment in the SmReport test about MsgId being left out still describes the tail pairs exactly.

Taken together, the checks are a superset of today's. Every existing string comparison survives as a pair or as a helper step. The accessor-specific numeric checks are untouched. The new checks cover the pointer between pieces, the plain line sample decoding back, the upper-case lookup of the replaced item and the SMCommID value. None of them loosens anything, and each rests on behaviour the current assertions already imply.

@@ -15,10 +15,8 @@
         // Only the first space ends the ID and only the first '=' ends a name, so Pwd keeps '1
         // 2=3'.
         TcpCommand login = new TcpCommand("Login Name=abc&Pwd=1 2=3&Type=7");
-        assertEquals("abc", login.getItemValue("name"));
-        assertEquals("1 2=3", login.getItemValue("PWD"));
+        assertItems(login, "name", "abc", "PWD", "1 2=3", "missing", "");
         assertEquals(7, login.getByteItemValue("type"));
-        assertEquals("", login.getItemValue("missing"));
         // A non-numeric value reads as 0 instead of throwing.
         assertEquals(0, login.getIntItemValue("Name"));
         assertEquals("Login Name=abc&Pwd=1 2=3&Type=7", login.getCommand());
@@ -28,6 +26,7 @@
         // space.
         TcpCommand itemsOnly = new TcpCommand("Length=5&SMCommID=report");
         assertEquals(5, itemsOnly.getIntItemValue("length"));
+        assertItems(itemsOnly, "SMCommID", "report");
         assertEquals("Length=5&SMCommID=report", itemsOnly.getCommand());
     }
 
@@ -45,29 +44,21 @@
         assertFalse(comm.getCommand().contains("\n"));
         DataCommand back = new DataCommand(comm.getCommand());
         assertTrue(back.isCommandId("PUT"));
-        assertEquals(odd, back.getItemValue("MSG"));
-        assertEquals("y", back.getItemValue("plain"));
+        assertItems(back, "MSG", odd, "plain", "y", "PLAIN", "y");
         assertEquals(comm.getCommand(), back.getCommand());
     }
 
     @Test
     public void getNextSepParamWalksThePieces() {
-        Pointer<Integer> pos = new Pointer<Integer>(0);
-        assertEquals(",系统", TcpCommand.getNextSepParam(",系统&,告警", pos, "&"));
-        assertEquals(",告警", TcpCommand.getNextSepParam(",系统&,告警", pos, "&"));
-        assertEquals(-1, pos.refObj.intValue());
-        // Once the position is -1, every further call returns an empty string.
-        assertEquals("", TcpCommand.getNextSepParam(",系统&,告警", pos, "&"));
+        assertPieces(",系统&,告警", "&", ",系统", ",告警");
     }
 
     @Test
     public void lineEncodingRoundTrips() {
         String text = "a,b\r\nc\\n 中文\n";
-        String line = DataCommand.enCodeForLine(text);
-        assertFalse(line.contains("\r") || line.contains("\n"));
-        assertEquals(text, new String(DataCommand.deCodeFromLine(line.getBytes())));
-        // Text with no backslash, CR or LF passes through unchanged.
-        assertEquals("init,10,20", DataCommand.enCodeForLine("init,10,20"));
+        assertLineRoundTrip(text);
+        // Text with no backslash, CR or LF passes through unchanged and still decodes back.
+        assertEquals("init,10,20", assertLineRoundTrip("init,10,20"));
     }
 
     @Test
@@ -79,19 +70,51 @@
         report.SetValue(2, "失败 & 重试=否", "13900000000", 1);
         SmReport back = new SmReport(report.getCommand());
         assertTrue(back.getCommand().startsWith("report "));
-        assertEquals("13900000000", back.getItemValue("UserNumber"));
-        assertEquals("3", back.getItemValue("MsgCount"));
-        assertEquals("a", back.getItemValue("MsgId"));
-        assertEquals("c", back.getItemValue("MsgId2"));
-        assertEquals("h", back.getItemValue("httplink"));
-        assertEquals("", back.getItemValue("Other"));
+        assertItems(back, "UserNumber", "13900000000", "MsgCount", "3", "MsgId", "a", "MsgId2", "c",
+                "httplink", "h", "Other", "", "StateMsg", "失败 & 重试=否");
         assertEquals(2, back.getIntItemValue("State"));
-        assertEquals("失败 & 重试=否", back.getItemValue("StateMsg"));
 
         // SmReport(sm, 1) leaves MsgId out but keeps MsgId1 and MsgId2.
         SmReport tail = new SmReport(sm, 1);
-        assertEquals("", tail.getItemValue("MsgId"));
-        assertEquals("b", tail.getItemValue("MsgId1"));
-        assertEquals("c", tail.getItemValue("MsgId2"));
+        assertItems(tail, "MsgId", "", "MsgId1", "b", "MsgId2", "c");
+    }
+
+    /**
+     * Asserts alternating item names and expected values, e.g. "MsgId", "a", against the command.
+     */
+    private static void assertItems(TcpCommand command, String... namesAndValues) {
+        assertEquals("names and values must come in pairs", 0, namesAndValues.length % 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals("item " + namesAndValues[i], namesAndValues[i + 1],
+                    command.getItemValue(namesAndValues[i]));
+        }
+    }
+
+    /**
+     * Walks text with getNextSepParam, expecting the given pieces in order. The position stays off
+     * -1 until the last piece, then is -1, and once it is -1 every further call returns an empty
+     * string.
+     */
+    private static void assertPieces(String text, String sep, String... pieces) {
+        Pointer<Integer> pos = new Pointer<Integer>(0);
+        for (int i = 0; i < pieces.length; i++) {
+            assertEquals(pieces[i], TcpCommand.getNextSepParam(text, pos, sep));
+            if (i < pieces.length - 1) {
+                assertTrue(pos.refObj.intValue() != -1);
+            }
+        }
+        assertEquals(-1, pos.refObj.intValue());
+        assertEquals("", TcpCommand.getNextSepParam(text, pos, sep));
+    }
+
+    /**
+     * Encodes text for a line, checks it holds no CR or LF and decodes back to text, and returns the
+     * encoded line.
+     */
+    private static String assertLineRoundTrip(String text) {
+        String line = DataCommand.enCodeForLine(text);
+        assertFalse(line.contains("\r") || line.contains("\n"));
+        assertEquals(text, new String(DataCommand.deCodeFromLine(line.getBytes())));
+        return line;
     }
 }
